The destination lookup relies entirely on the first geocoding result. If that result has no location, the caller gets the "invalid" error. If it has no route, the caller gets its location, no error and no newly computed distance or duration, even when a later result would have worked.

Skip results without a location and, when a directions response contains no route, try the next match, using at most three matches per lookup. The reported location must belong to the match that supplied the distance and duration. If no match has a route, report the first usable location as today. Any directions error still ends the lookup.

The geocoding stage takes `response.results?.firstOrNull()?.geometry?.location` and bases everything on that one value. An ambiguous address can produce several results, but all of them after the first are ignored. A first result without a location therefore goes straight to the "invalid" branch, even if the second result has one. A first result with a location but no route gets a single directions request, and the lookup stops there.

The second case is the harder one for the caller to handle. The nested `DirectionsCallback` calls back once per response and passes the error through unchanged even when no route was found, so the caller gets a null error. Meanwhile `distance` and `duration` keep their earlier values. The presenter seeds the distance ref with `distanceMiles`, so the caller can end up with a fresh location beside a distance that was not computed for it.

I want the choice of location to depend on whether a route exists, which is only known once the directions response arrives. That puts the decision in `DirectionsCallback`, not in the geocoding stage. The geocoding stage should only collect the usable locations, in the order the response gives them, and hand the list over. The directions stage then needs the presenter, the origin, the list and its position in the list. I prefer one `DirectionsCallback` that advances through the list over a new instance per attempt, because the three refs and the callback stay the same for the whole lookup. Sending all directions requests at once would need coordination between responses and would spend requests even when the first match is fine.

Moving on needs a narrow condition. A response that arrived without an error and has no first leg means this place has no route, so the next one is worth trying. An error says nothing about the place, so it ends the lookup and goes to the caller, as it does now. A null response with a null error is not an answer about routes either, and the geocoding stage already treats a missing response as the end of the chain, so I stop there too. If a response carries both an error and a leg, the figures are still stored and the error is still passed on, as today.

The location needs care. Today it is stored before directions are requested, so that it survives a directions failure. I keep that by storing the first usable location up front, and I overwrite it only when a leg is found, together with the distance and duration. A successful fallback then reports three values for the same place. If every attempt comes back without a route, the location is still the first one, the error is still null, and the refs keep their earlier distance and duration.

The number of attempts needs a limit, because a vague address could otherwise cost one directions request per result. It is also possible that a refused request arrives as a response with no routes, which would look like a dead end for every match in turn. I cap the list at three usable locations. Three is a judgement call, but it leaves room for two fallbacks and keeps the worst case small. Results without a location are dropped before the cap applies, so they do not use up an attempt.

Take two results, the first at 1.3,103.8 with no route and the second at 1.4,103.9 with a leg of 5000 metres and 125 seconds. At present there is one request for "1.3,103.8", and the caller gets that location, a null error and the old distance and duration. With the fallback, a second request goes out for "1.4,103.9", the location becomes that point, the distance is about 3.1068 miles kept to 2 decimals, and the duration is 3 minutes. If instead the first result had no location at all, the caller now gets "invalid"; afterwards the only request is for "1.4,103.9".

When the first match has a route, there is still exactly one request with the same arguments. One difference is worth knowing: if the first match has no route and the second request fails, the caller receives that error, whereas today it gets a null error. I think that is right, because the lookup did not finish. The header comment and both class comments also have to change, since they describe a single location and one callback per response.

Tests should use a fake presenter that records its `getDirections` arguments. They should cover a routed first match with one request, a fallback that updates all three values, and a skipped result without a location. They should also cover four matches without routes stopping after three requests with the first location reported, and an error on the first request that triggers no second one.

@@ -1,6 +1,7 @@
 /*
- * Chains two presenter requests into one lookup: the geocoding stage stores the destination
- * location, and the nested directions stage turns the first route leg into miles and minutes. The
+ * Chains presenter requests into one lookup: the geocoding stage collects the possible destination
+ * locations, and the nested directions stage tries them in order until one has a route, then turns
+ * the first leg of that route into miles and minutes. The
  * three Ref holders are state shared by both stages, so every exit hands the callback whatever
  * they hold at that moment.
  */
@@ -15,8 +16,12 @@
 import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 
+/** Upper limit of directions requests in one lookup, however many places match the address. */
+private const val MAX_CANDIDATES = 3
+
 /**
- * Geocodes the destination, then asks for directions from the origin.
+ * Geocodes the destination, then asks for directions from the origin. A match without a route is
+ * passed over for the next one; if none has a route, the first match is the reported location.
  * On failure the caller gets whatever distance, duration and location the shared refs already
  * hold, with a generic error if none was given.
  */
@@ -35,34 +40,55 @@
             return
         }
 
-        // Only the first geocoding result is used.
-        val l = response.results?.firstOrNull()?.geometry?.location
-        if (l != null) {
-            location.element = l
-            // The location is stored first so it still reaches the callback if directions fail;
-            // this names the nested private class, and the point goes as a "lat,lng" string ahead
-            // of origin.
-            presenter.getDirections("${l.lat},${l.lng}", origin, DirectionsCallback(callback, distance, duration, location))
+        // Results without a location are skipped and do not count towards the limit.
+        val candidates = response.results?.mapNotNull { it.geometry?.location }.orEmpty().take(MAX_CANDIDATES)
+        if (candidates.isNotEmpty()) {
+            // The first location is stored now so it still reaches the callback if directions fail
+            // or no candidate has a route.
+            location.element = candidates.first()
+            DirectionsCallback(callback, distance, duration, location, presenter, origin, candidates).requestDirections()
         } else {
             callback?.invoke(Throwable("invalid"), distance.element, duration.element, location.element)
         }
     }
 
     /**
-     * Calls back exactly once per response, passing the error through unchanged, even when no
-     * route was found.
+     * Requests directions for one candidate after another until one has a route. Calls back once
+     * for the whole chain, passing the error through unchanged, even when no candidate has a
+     * route.
      */
     private class DirectionsCallback(
         private val callback: Function4<Throwable?, BigDecimal?, BigDecimal?, Location?, Unit>?,
         private val distance: Ref.ObjectRef<BigDecimal?>,
         private val duration: Ref.ObjectRef<BigDecimal?>,
-        private val location: Ref.ObjectRef<Location?>
+        private val location: Ref.ObjectRef<Location?>,
+        private val presenter: GoogleMapPresenter,
+        private val origin: String,
+        private val candidates: List<Location>
     ) : Function2<Throwable?, DirectionsResponse?, Unit> {
+        private var current = 0
+
+        // The point goes as a "lat,lng" string ahead of origin.
+        fun requestDirections() {
+            val candidate = candidates[current]
+            presenter.getDirections("${candidate.lat},${candidate.lng}", origin, this)
+        }
+
         override fun invoke(error: Throwable?, response: DirectionsResponse?) {
+            val leg = response?.routes?.firstOrNull()?.legs?.firstOrNull()
+            // Only a response without a route moves on to the next candidate; an error or a
+            // missing response ends the chain.
+            if (error == null && response != null && leg == null && current < candidates.lastIndex) {
+                current++
+                requestDirections()
+                return
+            }
+
             // With no route or leg, the refs keep their earlier values. Example: 5000 metres over
             // 1609.34 is about 3.1068, kept to 2 decimals; 125 seconds over 60 is 2.08, rounded up
             // to 3 minutes.
-            response?.routes?.firstOrNull()?.legs?.firstOrNull()?.let { leg ->
+            if (leg != null) {
+                location.element = candidates[current]
                 // 單位：英里
                 distance.element = MathUtils.divide(
                     BigDecimal(leg.distance.value),
